Rebinding the detail-page tip card costs more than it needs to. Each time the card takes a new tip, it writes the image or icon size back and asks for a layout pass even when the size is the one it already has, and it builds fresh click handlers for the picture, the text area and the inline button. The card is reused for successive tips, so a rebind that alters no sizes should not force layout for them or allocate those handlers. Sizes, tap behaviour and hide requests must stay exactly as they are.

The card is a view that lives longer than any one tip. The bar that owns it holds two of these cards, contentUp and contentDown, and calls setData with the first entry of its tip list. So the binding code is the path that runs repeatedly, and whatever it does unconditionally is paid again for each tip. I want that repeated cost to follow what actually differs between two tips, and not the mere fact that a bind happened.

The clearest waste is in sizing. In the image variant the code computes a height, writes it to lp.height and calls image.setLayoutParams(lp) with no check. On Android, setLayoutParams requests a layout, which climbs through the parents and leads to a measure and layout pass. The height comes from the screen width by a fixed ratio, so on one screen in one orientation it is the same number every time. After the first image tip, each further call asks for work whose answer is already in place.

The icon does the same thing in three copies. An explicit iconSize, the miniIcon case at 14dp and the default at 40dp each fetch the params, write width and height, and call icon.setLayoutParams(lp). Two consecutive tips with ordinary icons both land on 40dp, and the second still requests a layout. The three branches differ only in the number, so the comparison should be written once, after the number is known, and not pasted into each branch.

The existing comment on the image gives a handy example: a width of 948 pixels yields 948*158/646, which is 231. On the first image tip lp.height holds whatever the layout resource gave it, say something other than 231, so both the present lines and the new ones write 231 and call setLayoutParams. On the second image tip lp.height is already 231. The present lines write 231 again and request a layout; the new ones compare 231 with 231 and do nothing.

For the icon, take a density of 3 pixels per dp. A tip with iconSize 0 and miniIcon true gives 14dp, so 42 pixels, and the next tip with the same settings gives 42 again. Today that second tip triggers setLayoutParams; afterwards it does not. If the following tip has miniIcon false, the size becomes 120, the comparison fails on both width and height, and the params are applied exactly as now. A growing or shrinking icon therefore still gets its layout pass.

I compare against the live layout params and not against a remembered size in a field. The params are the truth about what the view was last told, including the values that came from the layout resource, so there is no second copy to fall out of step. For the icon I check width and height separately, because the resource may start with a non-square size and one matching side must not hide a wrong one. The image check covers height only, since height is the only value this code sets there.

The second cost is smaller but sits on the same path. Binding an image tip creates one anonymous click listener, and binding a text tip creates two, for contentLayout and for button. Each exists only to capture the tipBar argument. The logic inside them never varies between tips, so the card can hold a single listener and look up the current tip when a tap arrives. I would not claim this matters as much as the layout requests, but it removes allocation that buys nothing.

A single listener has to keep three slightly different behaviours apart. A tap on the image reports the url and then asks for a hide if clickClose is set. A tap on the text area does the same, but does nothing while the inline button is visible. A tap on the inline button reports the url and never asks for a hide. The listener receives the tapped view, so comparing v with contentLayout and button expresses those differences directly, and all three share the empty-url check.

The lookup needs care about which tip is current. It is tempting to keep one field for the last tip passed in, but that is subtly wrong: a tip that satisfies neither the image condition nor the text condition attaches no listeners today, so the earlier ones keep answering for the earlier tip. I therefore keep imageTip and textTip, and assign each one at the point where its listener is attached. A click on either surface resolves to the same tip that the captured argument would have given.

There is also re-entrancy to think about. The listener calls onUrlClick first and looks at clickClose afterwards, and the owner is free to bind another tip during that callback. With captured arguments the decision is always taken on the tapped tip. If the shared listener read the field twice, it could take the url from one tip and clickClose from the next. So it reads the field once into a local variable and uses that to the end.

The null checks on hideListener stay around each call. A card without a listener still ignores the tap, and if onUrlClick happens to clear the listener, the hide is skipped as it is now. The order is unchanged as well: url first, hide second. From the owner's side, onUrlClick and onHide arrive for the same taps, with the same url, as before.

I considered attaching the listener once when the views are looked up, which would spare the setOnClickListener calls too. On Android that call also makes a view clickable, so the surfaces would start consuming touches before any tip had been bound to them. That is a visible difference for a negligible saving, because setting the same listener again costs next to nothing. Keeping the attachment in the binding branches preserves the moment at which each surface becomes tappable.

I leave the image loading and the text setting alone. Skipping a load because the url looks the same would mean knowing how the loader treats failures and recycled targets, which would have to be checked first. Setting text may still request a layout by itself when the wording changes, and that one is legitimate. So the promise here is limited: the size code stops asking for layouts it does not need, not that a rebind never causes one.

A test should bind two image tips in a row and check that the image height is right after each and that the second bind does not set the params again; the same for two icon tips of equal size, followed by one of a different size that must apply. For taps, it should cover the image and the text area with clickClose on and off, the inline button with clickClose on producing only onUrlClick, and a rebind followed by a tap reporting the newer url. A callback that rebinds inside onUrlClick is worth its own case.

@@ -54,6 +54,39 @@
      * listener simply ignores clicks that need it.
      */
     private HideListener hideListener;
+
+    /**
+     * The tips last bound to the image and to the text area. A tip with neither image nor text
+     * replaces neither of them.
+     */
+    private BtsDetailModel.TipBar imageTip, textTip;
+
+    /**
+     * Serves the image, the text area and the inline button for the life of the card, so that a
+     * rebind creates no listeners for them. The tip is read once per click, because onUrlClick may
+     * rebind the card before the hide is decided.
+     */
+    private final OnClickListener tipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BtsDetailModel.TipBar tip = v == image ? imageTip : textTip;
+            // When the inline button is shown, it handles the url, so a tap elsewhere on the text
+            // area does nothing.
+            if (v == contentLayout && button.getVisibility() == VISIBLE) {
+                // button 已被处理掉
+                return;
+            }
+            if (TextUtils.isEmpty(tip.url)) {
+                return;
+            }
+            if (hideListener != null) {
+                hideListener.onUrlClick(tip.url);
+            }
+            if (v != button && tip.clickClose && hideListener != null) {
+                hideListener.onHide();
+            }
+        }
+    };
 
     /**
      * onUrlClick passes on a tapped url. onHide asks the owner to collapse the bar.
@@ -146,28 +179,18 @@
             // height is 948*158/646 = 231 after integer division.
             int height = width * 158 / 646;
             ViewGroup.LayoutParams lp = image.getLayoutParams();
-            lp.height = height;
-            image.setLayoutParams(lp);
+            // setLayoutParams requests a layout pass, so it is called only for a new height.
+            if (lp.height != height) {
+                lp.height = height;
+                image.setLayoutParams(lp);
+            }
 
             ImageLoaderFactory.getLoader(getContext()).load(tipBar.imgUrl, image);
 
             // The tap acts only when a url is present. The url is reported first, then a hide is
             // requested if clickClose is set.
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(tipBar.url)) {
-                        if (hideListener != null) {
-                            hideListener.onUrlClick(tipBar.url);
-                        }
-                        if (tipBar.clickClose) {
-                            if (hideListener != null) {
-                                hideListener.onHide();
-                            }
-                        }
-                    }
-                }
-            });
+            imageTip = tipBar;
+            image.setOnClickListener(tipClickListener);
         } else if ((tipBar.content != null && !TextUtils.isEmpty(tipBar.content.message)) ||
                 (tipBar.title != null && !TextUtils.isEmpty(tipBar.title.message))) {
             // The text variant is used when either the title or the content message is non-empty.
@@ -182,23 +205,17 @@
                 if (!TextUtils.isEmpty(tipBar.content.icon)) {
                     // An explicit iconSize in dp takes priority, then 14dp for miniIcon, and 40dp
                     // otherwise. The icon appears only when the content carries an icon url.
+                    int size;
                     if (tipBar.iconSize > 0) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                        lp.width = ScreenUtils.dp2px(tipBar.iconSize);
-                        lp.height = ScreenUtils.dp2px(tipBar.iconSize);
+                        size = ScreenUtils.dp2px(tipBar.iconSize);
+                    } else {
+                        size = ScreenUtils.dp2px(tipBar.miniIcon ? 14.0F : 40.0F);
+                    }
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+                    if (lp.width != size || lp.height != size) {
+                        lp.width = size;
+                        lp.height = size;
                         icon.setLayoutParams(lp);
-                    } else {
-                        if (tipBar.miniIcon) {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                            lp.width = ScreenUtils.dp2px(14.0F);
-                            lp.height = ScreenUtils.dp2px(14.0F);
-                            icon.setLayoutParams(lp);
-                        } else {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                            lp.width = ScreenUtils.dp2px(40.0F);
-                            lp.height = ScreenUtils.dp2px(40.0F);
-                            icon.setLayoutParams(lp);
-                        }
                     }
                     ViewUtils2.show(icon);
                     ImageLoaderFactory.getLoader(getContext()).load(tipBar.content.icon, icon);
@@ -216,27 +233,8 @@
                 ViewUtils2.hide(title);
             }
 
-            contentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the inline button is shown, it handles the url, so a tap elsewhere on
-                    // the text area does nothing.
-                    if (button.getVisibility() == VISIBLE) {
-                        // button 已被处理掉
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(tipBar.url)) {
-                        if (hideListener != null) {
-                            hideListener.onUrlClick(tipBar.url);
-                        }
-                        if (tipBar.clickClose) {
-                            if (hideListener != null) {
-                                hideListener.onHide();
-                            }
-                        }
-                    }
-                }
-            });
+            textTip = tipBar;
+            contentLayout.setOnClickListener(tipClickListener);
 
             // 箭头按钮互斥显示
             if (!TextUtils.isEmpty(tipBar.url)) {
@@ -258,16 +256,7 @@
 
             // Unlike taps on the image or text area, this button reports the url without
             // requesting a hide, even when clickClose is set.
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(tipBar.url)) {
-                        if (hideListener != null) {
-                            hideListener.onUrlClick(tipBar.url);
-                        }
-                    }
-                }
-            });
+            button.setOnClickListener(tipClickListener);
         }
 
         // With one entry, only the right button is used. With two or more entries, the first two
